The temperature screen cannot move through days well. The title says "体温：" with the opening date, but picking a day replaces it with a bare date. Reopening the picker always jumps back to the opening day rather than the day being viewed. A failed request leaves the previous day's reading under the new date, and a slow reply for an earlier pick can overwrite a later one. I want the screen to keep one selected day that the title, the picker and every query follow. Swiping sideways should step one day back or forward, and days after today should be refused.

Today the activity keeps a `calendar` field that initViews creates once and nothing else ever touches. refresh reads it to build the first query. The picker uses it only for `setPreselectedDay`-style preselection through `setPreselectedDate`, so every time the user opens the picker it starts on the day the screen opened, not on the day they just chose. The picked day lives only in the text of `tv_title_title`. onDateSet writes a bare padded date there and then reads it back as the query string. So the screen has no real notion of "the day being shown", only a label that doubles as state.

That causes several visible oddities. The initial title is "体温：" followed by the padded date, but after any pick the prefix is gone. refresh builds its query as year, month plus one and day without padding, while the picker sends the padded title text. The same endpoint therefore receives two shapes of the same date depending on the path. The picker's preselection ignores what the title shows. And because nothing resets the readout when a new day is requested, onFailed, which only logs, leaves the bar, the dial, the result text and the measure time of the previous day under the newly chosen date.

There is also an ordering problem. Every reply goes through the single anonymous callback in selectTemperatureByDay, which writes straight into the views. If the user picks one day and then another before the first reply arrives, whichever reply comes last wins, even if it belongs to the day the user already left.

I want to make the selected day real state. `calendar` becomes the day shown. One formatting routine produces the padded "year-MM-dd" string, and one loading routine writes "体温：" plus that string into the title, puts back the no-data placeholder and sends the query. initViews, refresh and the picker all go through these. Choosing the padded form for every query is deliberate: the picker path already sends exactly that shape to the same URL, so the server evidently accepts it, and I avoid keeping two formats alive. The JSON body still has the same two keys, currentDay and phone.

The alternative the code itself suggests is to keep the title as the source of truth and just prepend the prefix in onDateSet. Then every later reader would have to strip "体温：" before querying. That spreads parsing around and still does nothing for the picker preselection or for stepping by one day. Keeping a Calendar and deriving the text from it is simpler and makes date arithmetic trivial with `add(Calendar.DAY_OF_MONTH, n)`.

For the stepping itself I will use a GestureDetector fed from dispatchTouchEvent. That way a horizontal fling anywhere on the screen counts, without needing new views or layout ids. The detector only looks at events. super.dispatchTouchEvent is still called every time, so the line-chart button and the title-bar button keep working as before. A fling counts only if it travels at least 80 dp sideways, at least twice as far sideways as vertically, and at 200 px/s or more. Short or mostly vertical moves are ignored. A fling to the right goes back one day, a fling to the left forward one day. onFling can receive a null first event in some situations, so I bail out in that case.

Refusing future days belongs to the same purpose. Stepping left from today would otherwise walk into dates that can only return nothing. The check compares year first and then DAY_OF_YEAR against a fresh `Calendar.getInstance()`, so it handles the change of year correctly. Both the swipe and the picker go through one selectDay routine. A future pick therefore shows a toast and leaves the current day and title untouched instead of silently jumping ahead. The picker's own range stays `setDateRange(null, null)`, so the user can still tap a future date in the dialog; it is just not accepted.

The stale-reply problem gets a small guard. selectTemperatureByDay remembers the query date of the latest request in a field, and its onSuccess returns early when its own currentDay no longer matches. currentDay becomes a final parameter so the anonymous callback can read it. A reply for a day the user has moved away from is dropped entirely, including the non-200 branch with its toast. Requesting the same day again, for example by swiping away and back, still accepts the answer, because it is the same day's data.

Because every load now clears the readout first, the empty-result branch and the initial state share the same placeholder. I will extract the six lines of the empty branch into one routine and call it from both places. That changes what some comments claim. The unknown-temperatureResult case no longer "keeps the old titles" of a previous day; it keeps the placeholder put up when the day was selected. onFailed likewise now leaves the placeholder, not stale data. The field comment on `calendar`, the picker comment about preselection and the header comment also become false, and I rewrite them.

The phone lookup repeats the `isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile()` choice. I will gather it into one routine for the loading path. That routine returns nothing when `isLogin()` is false or when no attention user has been loaded. In those cases the title and placeholder still move to the new day but no request goes out. This matches what refresh already does when nothing is stored under attention_user, and it stops swipes from querying for a user who is not signed in. linechartClick keeps its own expression untouched, since the history screen is not part of this change.

Edge cases I have checked in my head. A launch with the extra defaulting to true and no stored attention user now also sets the title and placeholder, but sends no request, as before. In refresh the avatar and name are now filled in before the query rather than just after. Since the query is asynchronous, nothing visible changes. The placeholder texts "暂无数据" and "测试时间：--" now appear as soon as a logged-in user opens the screen. They are probably what the layout starts with anyway, given that the existing comment describes the empty branch as restoring the opening texts. Month rollover works through Calendar, so stepping back from March 1st lands on the last day of February.

A concrete example: suppose the screen opens on the fifth day of the third month of 2016. Today the title reads "体温：2016-03-05" and the first request carries currentDay "2016-3-5". Picking the fourth makes the title "2016-03-04" and sends "2016-03-04", and reopening the picker shows the fifth again. After the change, the first request carries "2016-03-05" under the title "体温：2016-03-05". A swipe to the right makes the title "体温：2016-03-04", clears the readout, sends "2016-03-04", and the picker opens on the fourth. A swipe to the left from the fifth, if that is today, shows the toast and changes nothing.

A test should pin down several things. The formatted string is padded for single-digit months and days. The title always carries the prefix. One step back across a month boundary gives the right date. Today is accepted and tomorrow is refused, including across a year boundary. The picker preselection follows the last selected day. And a reply whose currentDay differs from the latest request leaves the views untouched, while a matching reply still renders low, normal and high readings as before.

@@ -2,14 +2,17 @@
  * Shows one day's body temperature reading for either the signed-in user or the user stored under
  * attention_user, chosen by the isFromAttention intent extra. onCreate binds the views, builds
  * today's calendar and title, and then calls refresh. refresh picks the subject, fills in their
- * avatar and name, and asks the server for today's reading. The date picker in the title bar
- * repeats that query for any chosen day, and the line-chart button opens a history screen for the
+ * avatar and name, and asks the server for today's reading. The date picker in the title bar and
+ * horizontal swipes change the day shown, which the title, the picker and every query follow; days
+ * after today are refused. The line-chart button opens a history screen for the
  * same phone number. Every server reply is rendered by the one callback in selectTemperatureByDay,
  * which drives the arc bar, the dial and the two result texts.
  */
 package com.landetec.hxlife.module.account;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,20 @@
     @Bind(R.id.tv_test_result)
     TextView tv_test_result;
     /**
-     * Created once in initViews and never changed by the code shown, so it holds the moment the
-     * screen opened; refresh reads it, and the picker is always preselected to it rather than to
-     * the last picked day.
+     * The day shown. Created in initViews with the moment the screen opened and replaced whenever
+     * the picker or a swipe selects another day; the title, the picker preselection and every
+     * query read it.
      */
     Calendar calendar;
+    /**
+     * The query date of the latest request. Replies for any other date are dropped, so a slow
+     * answer for a day the user has already left cannot overwrite the day now shown.
+     */
+    private String pendingDay;
+    private GestureDetector gestureDetector;
+    // A swipe must travel this far sideways (in dp) and this fast (in px per second) to change day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Bind(R.id.circle_view)
     DialChart03View circle_view;
 
@@ -73,6 +85,7 @@
         // Defaults to true, so a launch without this extra shows the user stored under
         // attention_user.
         isFromAttention = getIntent().getBooleanExtra("isFromAttention", true);
+        initSwipe();
         refresh();
     }
 
@@ -80,29 +93,100 @@
         // When isLogin is false, nothing is queried and the bar keeps the placeholder set by
         // initViews.
         if (isLogin()) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);   //获取日
-            {
-                // Calendar months start at 0, hence the +1; month and day are not zero-padded
-                // here, so the fifth day of the third month is sent as "Y-3-5".
-                int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
-                int year = calendar.get(Calendar.YEAR);    //获取年份
-
-                if (isFromAttention) {
-                    // If nothing is stored under attention_user, no request is sent and the name
-                    // and avatar keep their layout defaults.
-                    if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
-                        // The stored object also supplies the phone number that the picker and the
-                        // chart button use later.
-                        attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
-                        selectTemperatureByDay(year + "-" + month + "-" + day, attentionEntity.getUserMobile());
-                        initAttentionData();
-                    }
-                } else {
-                    selectTemperatureByDay(year + "-" + month + "-" + day, user.getUserMobile());
-                    initCurrentData();
-                }
-            }
-        }
+            if (isFromAttention) {
+                // If nothing is stored under attention_user, no request is sent and the name
+                // and avatar keep their layout defaults.
+                if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
+                    // The stored object also supplies the phone number that every later query
+                    // and the chart button use.
+                    attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
+                    initAttentionData();
+                }
+            } else {
+                initCurrentData();
+            }
+            loadSelectedDay();
+        }
+    }
+
+    /**
+     * Formats the selected day as year-month-day with month and day padded to two digits; the
+     * fifth day of the third month becomes "Y-03-05". The title and every query use this form.
+     */
+    private String formatSelectedDay() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);   //获取日
+        // Calendar months start at 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
+        int year = calendar.get(Calendar.YEAR);    //获取年份
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+    }
+
+    /**
+     * Returns the phone whose readings are shown, or null when nobody is signed in or the user
+     * stored under attention_user has not been loaded.
+     */
+    private String currentPhone() {
+        if (!isLogin()) {
+            return null;
+        }
+        if (isFromAttention) {
+            return attentionEntity != null ? attentionEntity.getUserMobile() : null;
+        }
+        return user.getUserMobile();
+    }
+
+    /**
+     * Shows the selected day in the title, puts back the no-data placeholder so that the previous
+     * day's reading is never shown under the new date, and asks the server for that day. No
+     * request is sent when there is no phone to ask for.
+     */
+    private void loadSelectedDay() {
+        String currentDay = formatSelectedDay();
+        tv_title_title.setText("体温：" + currentDay);
+        showNoData();
+        String phone = currentPhone();
+        if (phone != null) {
+            selectTemperatureByDay(currentDay, phone);
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and loads it. Days after today are refused with a
+     * toast and the current day stays.
+     */
+    private void selectDay(Calendar target) {
+        if (isAfterToday(target)) {
+            ToastUtil.getInstance(mActivity).showToast("不能查看未来的数据");
+            return;
+        }
+        calendar = target;
+        loadSelectedDay();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, backwards when negative.
+     */
+    private void moveSelectedDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(target);
+    }
+
+    private boolean isAfterToday(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showNoData() {
+        temperature_bar.setCurrentValues(0);
+        temperature_bar.setTitle("暂无数据");
+        circle_view.setCurrentStatus(0, "");
+        circle_view.invalidate();
+        tv_test_result.setText("暂无数据");
+        tv_test_date.setText("测试时间：--");
     }
 
     private void initAttentionData() {
@@ -122,30 +206,24 @@
 
     private void initViews() {
         calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);   //获取日
-        int month = calendar.get(Calendar.MONTH);   //获取月份，0表示1月份
-        int year = calendar.get(Calendar.YEAR);    //获取年份
         // The title gets a zero-padded date: for example, month index 2 and day 5 give "-03-05".
-        tv_title_title.setText("体温：" + year + "-" + (month + 1 > 9 ? (month + 1) : ("0" + (month + 1))) + "-" + (day > 9 ? day : ("0" + day)));
+        tv_title_title.setText("体温：" + formatSelectedDay());
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setBackgroundResource(R.mipmap.time_icon_normal);
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, preselected to calendar rather than to the
-                // date shown in the title.
+                // A new dialog is built on every tap, preselected to the day currently shown.
                 final CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                             @Override
                             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                                 LogUtils.eLog(year + "-" + monthOfYear + "-" + dayOfMonth);
-                                // The picked date replaces the whole title and drops its prefix,
-                                // and that text becomes the query date. Picked days therefore go
-                                // out zero-padded ("Y-03-05"), while refresh sends "Y-3-5".
-                                tv_title_title.setText(year + "-" + (monthOfYear + 1 > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-                                // The phone is chosen at pick time; when isFromAttention is true
-                                // this needs attentionEntity to have been loaded by refresh.
-                                selectTemperatureByDay(tv_title_title.getText().toString(), isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
+                                // The picked day becomes the selected day, which updates the title
+                                // (keeping its prefix) and sends the query; future days are refused.
+                                Calendar picked = (Calendar) calendar.clone();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                selectDay(picked);
                             }
                         }).setFirstDayOfWeek(Calendar.SUNDAY)
                         .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -159,6 +237,39 @@
         temperature_bar.setCurrentValues(0);
         temperature_bar.setTitle("暂无数据");
 
+    }
+
+    /**
+     * Lets a horizontal swipe anywhere on the screen step through days: to the right goes back
+     * one day, to the left forward one day.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical moves are left to the views underneath.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                moveSelectedDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is also shown to the swipe detector; the views still receive it as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.btn_line_chart)
@@ -173,7 +284,9 @@
     /**
      * 按天查询体温
      */
-    private void selectTemperatureByDay(String currentDay, String phone) {
+    private void selectTemperatureByDay(final String currentDay, String phone) {
+        // Remember which day this request is for; see the check at the start of onSuccess.
+        pendingDay = currentDay;
         // The request body is a JSON object with exactly two keys, currentDay and phone.
         Map<String, Object> map = new HashMap<>();
         map.put("currentDay", currentDay);
@@ -185,17 +298,22 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.eLog("onSuccess" + result.toString());
+                // A reply for a day that is no longer selected is dropped.
+                if (!currentDay.equals(pendingDay)) {
+                    return;
+                }
                 TemperatureResponse response = JsonUtils.parseBean(result.toString(), TemperatureResponse.class);
                 // Only code "200" counts as success; any other code shows a no-data toast and puts
                 // the code itself into the bar title.
                 if (response.getCode().equals("200")) {
                     // Only the first entry of the result list is shown; an empty list puts back
-                    // the placeholder and texts the screen opens with.
+                    // the no-data placeholder.
                     if (response.getResult().size() != 0) {
                         temperature_bar.setCurrentValues((float) response.getResult().get(0).getTemperature());
                         // A temperatureResult of "-1", "0" or "1" chooses the low, normal or high
                         // label. Any other value still updates the bar value and the date but
-                        // keeps the old titles, texts and dial status.
+                        // keeps the placeholder titles, texts and dial status put up when the day
+                        // was selected.
                         if (response.getResult().get(0).getTemperatureResult().equals("-1")) {
                             temperature_bar.setTitle("低温");
                             tv_test_result.setText("您现在是体温偏低，请保持关注该项指标，并遵循医嘱复查");
@@ -213,12 +331,7 @@
                         circle_view.invalidate();
                         tv_test_date.setText("测试时间：" + response.getResult().get(0).getMeasureTime());
                     } else {
-                        temperature_bar.setCurrentValues(0);
-                        temperature_bar.setTitle("暂无数据");
-                        circle_view.setCurrentStatus(0, "");
-                        circle_view.invalidate();
-                        tv_test_result.setText("暂无数据");
-                        tv_test_date.setText("测试时间：--");
+                        showNoData();
                     }
                 } else {
                     ToastUtil.getInstance(mActivity).showToast("暂无数据");
@@ -228,7 +341,8 @@
 
             @Override
             public void onFailed(Object errorMsg) {
-                // Failures are only logged; the screen keeps whatever it showed before.
+                // Failures are only logged; the screen keeps the placeholder put up when the day
+                // was selected.
                 LogUtils.eLog("onFailed" + errorMsg.toString());
             }
 
